The gateway selection step describes the detector kinds it knows three times over. The support check in selectGate exists twice: once for a gateway whose caps parse and once for one whose caps do not. pairGate then repeats the same chain of model tests to pick the values it sends when pairing. Adding or adjusting a detector kind means editing all three copies the same way, and they can quietly drift apart. I want each detector kind described once and used by both the support check and the pairing call, with no change in what users see or what is sent to the gateway.

Today selectGate parses the gateway's caps and branches on whether the result is null. In the non-null branch it takes the sensor-type list, replaces a null list with an empty one, and appends four fixed ids. It then reduces the device model to one of the AddDeviceModel tags with an if-chain and looks for a part whose text contains the reduced model. The else branch is the same code line for line, except that its list starts empty instead of coming from the caps. pairGate runs the same if-chain a third time. There each tag also chooses a defence model, a device model id and a unique detector id, and a model that matches no tag falls back to the PIR values.

The three copies agree today, but nothing ties them together. The tag order is meaningful, because the first contained tag wins. The reduction in selectGate and the selection in pairGate must therefore list the tags in the same order, or the support check could approve one kind while pairGate sends the values of another. That is the weakness I want to remove. The order and the values of each detector kind should live in exactly one place.

I will put a small private static nested type in the presenter that holds a tag with its three pairing values, plus one static array of seven entries. The entries follow the order of the current chain: door magnet, PIR, siren, remote control, outdoor siren, repeater, input module. Their values are copied exactly from pairGate: "DoorMagnetism"/"ARD323-W2"/"Magnetomer", "PassiveInfrared"/"ARD1233-W2"/"Defence", and so on down to "SingleChannel"/"ARM310-W2"/"SingleChannel". The fallback for an unmatched model becomes a named reference to the PIR entry instead of a second literal copy of the PIR strings.

A lookup helper walks the array and returns the first entry whose tag the model contains, or null. pairGate uses it and falls back to the PIR entry on null. The support check uses it to reduce the model. When there is no match it keeps the whole model string, just as the current chain leaves deviceModel untouched when no branch fires. The support test itself moves into a second helper. That helper returns false for an empty reduced model, and otherwise true as soon as some part contains it. This matches the per-part condition "not empty and part contains model" in the current loop. The fixed ids are always appended, so the part list is never empty, and the two forms give the same result.

The two branches in selectGate collapse into one path. The only real difference between them is where the list starts. If caps is null, or its sensor-type list is null, the list starts empty. Otherwise it is the caps list itself, which is mutated in place exactly as today. The four fixed ids are then added in their existing order. The toast and early return on failure stay as they are, so the limit check and the network call are still skipped when the part kind is not supported.

I considered deriving the fixed ids from the new table, since its first four device model ids are exactly "ARD323-W2", "ARD1233-W2", "ARA12-W2" and "ARA24-W2". Deriving all seven would widen what a gateway without a usable caps list accepts. For example, a model reduced to the outdoor siren tag could start matching "ARA13-W2", depending on the tag values, and that would change behaviour. Taking only the first four would link two lists that mean different things: the gateway's assumed baseline support and the ids sent during pairing. So the fixed ids stay a separate constant array with the same four strings, under the existing Chinese comment that names them.

I also considered a switch or an enum. A switch does not fit, because the matching is "contains", not equality. An enum would carry the same data as the nested type. However, its constants would be initialised from AddDeviceModel fields, and it would add a public-looking type inside a presenter that nothing else needs. A private static final class with final fields is the smallest thing that does the job and stays private to this file.

Here is one example under the current code. The device model contains the PIR tag and none of the door magnet tag. selectGate reduces it to MODEL_PIR and passes if any entry contains that constant; the fixed "ARD1233-W2" entry probably does. pairGate then sends "PassiveInfrared", "ARD1233-W2" and "Defence". Under the new code the lookup returns the second table entry. The support helper compares MODEL_PIR against the same list, and pairGate sends the same three strings from that entry.

A second example is a model that contains none of the seven tags. Today the support check compares the whole model string against the parts, and pairGate sends the PIR values. After the change the lookup returns null, so the support helper compares the whole model string, and pairGate takes the default entry, which is the PIR entry. The results are identical. For a model that contains the outdoor siren tag and none of the earlier ones, both versions send "AlarmBell", "AlarmBell" and "ARA13-W2". The new comment in pairGate keeps that example.

Now the edge cases. A null device model throws on contains today in both selectGate and pairGate. The lookup calls contains the same way, so that stays. If a tag were ever an empty string, contains("") would match first. The reduced model would then be empty and the support check would fail, which is the same result as the current isEmpty guard gives. A null entry inside a caps list still throws only when the reduced model is non-empty, because the emptiness test runs before any part is read, as in the current condition.

The table is built when the class initialises, so it reads the AddDeviceModel MODEL_ fields then and not on each call. Those fields are probably compile-time string constants, since they are used everywhere as static constants, so the timing should not matter. That is still worth checking before relying on it. The pairing values are plain literals and are unaffected.

Other parts of the file need small follow-ups. The selectGate comment about the else branch and the one about a missing sensor-type list merge into a single comment, because there is no longer an else branch. The pairGate comment about first-match order moves next to the lookup call. The old comment on the unmatched fallback is now covered by the default reference. The java.util.Arrays import is needed to append the fixed ids in one call. The AddDetectorStep2GateSelectFragment constructs the presenter with the view and the activity. The constructor, loadGates, selectGate and pairGate keep their signatures, so that call is untouched.

Tests should pin down the table against the old chain. For each of the seven tags, a model containing it must produce the same triple as before. A model containing both the siren and outdoor siren tags must follow the old first-match order. An unmatched model must get the PIR triple. For the support check, the tests should cover a gateway with unparsable caps, one whose caps carry no sensor-type list, and one whose list contains the reduced tag. In each case the accept or reject outcome should match the current two branches, and an empty model must always be rejected.

Behaviour of the area and room check, the limit check, the progress dialogs, the handlers and the part cache refresh is untouched. Those regions keep their lines, and only the way the detector kind is looked up changes.

@@ -33,6 +33,7 @@
 import com.mm.android.unifiedapimodule.ProviderManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -43,6 +44,28 @@
      * Used for toasts, the business handler and the part cache.
      */
     private Context context;
+
+    /**
+     * Detector kinds in the order their tags are tried against the model of the part being
+     * added; the first tag contained in that model wins.
+     */
+    private static final DetectorType[] DETECTOR_TYPES = {
+            new DetectorType(AddDeviceModel.MODEL_DOOR_MAGNET, "DoorMagnetism", "ARD323-W2", "Magnetomer"),
+            new DetectorType(AddDeviceModel.MODEL_PIR, "PassiveInfrared", "ARD1233-W2", "Defence"),
+            new DetectorType(AddDeviceModel.MODEL_SIREN, "AlarmBell", "ARA12-W2", "AlarmBell"),
+            new DetectorType(AddDeviceModel.MODEL_REMOTE_CONTROL, "RemoteControl", "ARA24-W2", "RemoteControl"),
+            new DetectorType(AddDeviceModel.MODEL_OUTDOOR_SIREN, "AlarmBell", "ARA13-W2", "AlarmBell"),
+            new DetectorType(AddDeviceModel.MODEL_REPEATER, "ProRepeater", "ARA43-W2", "ProRepeater"),
+            new DetectorType(AddDeviceModel.MODEL_INPUT_MODULE, "SingleChannel", "ARM310-W2", "SingleChannel")
+    };
+
+    /**
+     * Sent for a model that matches none of the tags above: the PIR values.
+     */
+    private static final DetectorType DEFAULT_DETECTOR_TYPE = DETECTOR_TYPES[1];
+
+    //指定要添加的配件型号
+    private static final String[] FIXED_SUPPORTED_PARTS = {"ARD323-W2", "ARD1233-W2", "ARA12-W2", "ARA24-W2"};
 
     public AddDetectorStep2GateSelectPresenter(T view, Context context) {
         super(view);
@@ -62,91 +85,19 @@
     public void selectGate(DeviceEntity device) {
         // A null device skips both support checks and goes straight on to the limit check.
         if(device != null) {
-            // Caps are kept on the entity as JSON; when they cannot be parsed, the else branch
-            // checks against the four fixed ids alone.
+            // Caps are kept on the entity as JSON; when they cannot be parsed, or carry no
+            // sensor-type list, the list starts empty and only the four fixed ids are checked.
             DeviceCaps caps = Gsoner.getInstance().fromJson(device.getCaps(), DeviceCaps.class);
-            if (caps != null) {
-                List<String> parts = caps.getSupSensorType();
-                // A missing sensor-type list becomes an empty list, so the four ids below are
-                // still checked.
-                if (parts == null) {
-                    parts = new ArrayList<>();
-                }
-                //指定要添加的配件型号
-                parts.add("ARD323-W2");
-                parts.add("ARD1233-W2");
-                parts.add("ARA12-W2");
-                parts.add("ARA24-W2");
-                boolean isSurport = false;
-                //使用TAG包含校验
-                String deviceModel = AddDeviceModel.getInstance().getDeviceModel();
-                if(deviceModel.contains(AddDeviceModel.MODEL_DOOR_MAGNET)) {
-                    deviceModel = AddDeviceModel.MODEL_DOOR_MAGNET;
-                } else if (deviceModel.contains(AddDeviceModel.MODEL_PIR)){
-                    deviceModel = AddDeviceModel.MODEL_PIR;
-                } else if (deviceModel.contains(AddDeviceModel.MODEL_SIREN)) {
-                    deviceModel = AddDeviceModel.MODEL_SIREN;
-                } else if(deviceModel.contains(AddDeviceModel.MODEL_REMOTE_CONTROL)) {
-                    deviceModel = AddDeviceModel.MODEL_REMOTE_CONTROL;
-                } else if(deviceModel.contains(AddDeviceModel.MODEL_OUTDOOR_SIREN)) {
-                    deviceModel = AddDeviceModel.MODEL_OUTDOOR_SIREN;
-                } else if(deviceModel.contains(AddDeviceModel.MODEL_REPEATER)) {
-                    deviceModel = AddDeviceModel.MODEL_REPEATER;
-                } else if(deviceModel.contains(AddDeviceModel.MODEL_INPUT_MODULE)) {
-                    deviceModel = AddDeviceModel.MODEL_INPUT_MODULE;
-                }
-                // A part supports the model when its text contains the reduced model. Example: a
-                // model reduced to MODEL_PIR passes if any entry contains that constant, and fails
-                // otherwise with the part-type toast.
-                for(String part : parts) {
-                    // An empty model never matches, so it always ends in the part-type error.
-                    if(!TextUtils.isEmpty(deviceModel) && part.contains(deviceModel)) {
-                        isSurport = true;
-                        break;
-                    }
-                }
-                // Stops before the limit check and any network call, and no progress dialog has
-                // been shown yet.
-                if(!isSurport) {
-                    Toast.makeText(context, R.string.device_add_part_type_error, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            } else {
-                // Same check with only the four fixed ids, for a gateway whose caps did not parse.
-                List<String> parts = new ArrayList<>();
-                //指定要添加的配件型号
-                parts.add("ARD323-W2");
-                parts.add("ARD1233-W2");
-                parts.add("ARA12-W2");
-                parts.add("ARA24-W2");
-                boolean isSurport = false;
-                //使用TAG包含校验
-                String deviceModel = AddDeviceModel.getInstance().getDeviceModel();
-                if(deviceModel.contains(AddDeviceModel.MODEL_DOOR_MAGNET)) {
-                    deviceModel = AddDeviceModel.MODEL_DOOR_MAGNET;
-                } else if (deviceModel.contains(AddDeviceModel.MODEL_PIR)){
-                    deviceModel = AddDeviceModel.MODEL_PIR;
-                } else if (deviceModel.contains(AddDeviceModel.MODEL_SIREN)) {
-                    deviceModel = AddDeviceModel.MODEL_SIREN;
-                } else if(deviceModel.contains(AddDeviceModel.MODEL_REMOTE_CONTROL)) {
-                    deviceModel = AddDeviceModel.MODEL_REMOTE_CONTROL;
-                } else if(deviceModel.contains(AddDeviceModel.MODEL_OUTDOOR_SIREN)) {
-                    deviceModel = AddDeviceModel.MODEL_OUTDOOR_SIREN;
-                } else if(deviceModel.contains(AddDeviceModel.MODEL_REPEATER)) {
-                    deviceModel = AddDeviceModel.MODEL_REPEATER;
-                } else if(deviceModel.contains(AddDeviceModel.MODEL_INPUT_MODULE)) {
-                    deviceModel = AddDeviceModel.MODEL_INPUT_MODULE;
-                }
-                for(String part : parts) {
-                    if(!TextUtils.isEmpty(deviceModel) && part.contains(deviceModel)) {
-                        isSurport = true;
-                        break;
-                    }
-                }
-                if(!isSurport) {
-                    Toast.makeText(context, R.string.device_add_part_type_error, Toast.LENGTH_SHORT).show();
-                    return;
-                }
+            List<String> parts = caps != null ? caps.getSupSensorType() : null;
+            if (parts == null) {
+                parts = new ArrayList<>();
+            }
+            parts.addAll(Arrays.asList(FIXED_SUPPORTED_PARTS));
+            // Stops before the limit check and any network call, and no progress dialog has
+            // been shown yet.
+            if(!isModelSupported(parts, AddDeviceModel.getInstance().getDeviceModel())) {
+                Toast.makeText(context, R.string.device_add_part_type_error, Toast.LENGTH_SHORT).show();
+                return;
             }
         }
 
@@ -266,47 +217,16 @@
                 // The detector's id, taken from the flow state, is sent as the parent SN argument
                 // to addDetector.
                 String parentSn = AddDeviceModel.getInstance().getDeviceId();
-                String deviceModel = AddDeviceModel.getInstance().getDeviceModel();
-                String defenceModel = "";
-                String deviceModelId = "";
-                String uniqueDetectorId = "";
-                // contains checks in a fixed order where the first match wins. Example: a model
-                // containing MODEL_OUTDOOR_SIREN, and none of the earlier constants, sends
-                // "AlarmBell", "AlarmBell" and "ARA13-W2".
-                if(deviceModel.contains(AddDeviceModel.MODEL_DOOR_MAGNET)) {
-                    defenceModel = "DoorMagnetism";
-                    deviceModelId = "ARD323-W2";
-                    uniqueDetectorId = "Magnetomer";
-                } else if (deviceModel.contains(AddDeviceModel.MODEL_PIR)){
-                    defenceModel = "PassiveInfrared";
-                    deviceModelId = "ARD1233-W2";
-                    uniqueDetectorId = "Defence";
-                } else if (deviceModel.contains(AddDeviceModel.MODEL_SIREN)) {
-                    defenceModel = "AlarmBell";
-                    deviceModelId = "ARA12-W2";
-                    uniqueDetectorId = "AlarmBell";
-                } else if(deviceModel.contains(AddDeviceModel.MODEL_REMOTE_CONTROL)) {
-                    defenceModel = "RemoteControl";
-                    deviceModelId = "ARA24-W2";
-                    uniqueDetectorId = "RemoteControl";
-                } else if(deviceModel.contains(AddDeviceModel.MODEL_OUTDOOR_SIREN)) {
-                    defenceModel = "AlarmBell";
-                    deviceModelId = "ARA13-W2";
-                    uniqueDetectorId = "AlarmBell";
-                } else if(deviceModel.contains(AddDeviceModel.MODEL_REPEATER)) {
-                    defenceModel = "ProRepeater";
-                    deviceModelId = "ARA43-W2";
-                    uniqueDetectorId = "ProRepeater";
-                } else if(deviceModel.contains(AddDeviceModel.MODEL_INPUT_MODULE)) {
-                    defenceModel = "SingleChannel";
-                    deviceModelId = "ARM310-W2";
-                    uniqueDetectorId = "SingleChannel";
-                }else{
-                    // An unmatched model is sent with the PIR values.
-                    defenceModel = "PassiveInfrared";
-                    deviceModelId = "ARD1233-W2";
-                    uniqueDetectorId = "Defence";
+                // The first tag contained in the model wins; an unmatched model is sent with the
+                // PIR values. Example: a model containing MODEL_OUTDOOR_SIREN, and none of the
+                // earlier tags, sends "AlarmBell", "AlarmBell" and "ARA13-W2".
+                DetectorType type = findDetectorType(AddDeviceModel.getInstance().getDeviceModel());
+                if (type == null) {
+                    type = DEFAULT_DETECTOR_TYPE;
                 }
+                String defenceModel = type.defenceModel;
+                String deviceModelId = type.deviceModelId;
+                String uniqueDetectorId = type.uniqueDetectorId;
                 // the gateway's parts before this pairing, in the account's part cache: the pairing
                 // step takes a part the cache does not hold as the paired one
                 AlarmPartDao dao = AlarmPartDao.getInstance(context, ProviderManager.getAccountProvider().getUsername(3));
@@ -323,4 +243,53 @@
         };
         new RxThread().createThread(r);
     }
+
+    /**
+     * First detector kind whose tag the model contains, or null when none does.
+     */
+    private static DetectorType findDetectorType(String deviceModel) {
+        for (DetectorType type : DETECTOR_TYPES) {
+            if (deviceModel.contains(type.modelTag)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A part supports the model when its text contains the model reduced to its tag; a model
+     * with no known tag is compared whole. Example: a model reduced to MODEL_PIR passes if any
+     * entry contains that constant. An empty model never matches.
+     */
+    //使用TAG包含校验
+    private static boolean isModelSupported(List<String> parts, String deviceModel) {
+        DetectorType type = findDetectorType(deviceModel);
+        String tag = type != null ? type.modelTag : deviceModel;
+        if (TextUtils.isEmpty(tag)) {
+            return false;
+        }
+        for (String part : parts) {
+            if (part.contains(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A detector kind: the tag looked for in the model, and the values sent to addDetector.
+     */
+    private static final class DetectorType {
+        final String modelTag;
+        final String defenceModel;
+        final String deviceModelId;
+        final String uniqueDetectorId;
+
+        DetectorType(String modelTag, String defenceModel, String deviceModelId, String uniqueDetectorId) {
+            this.modelTag = modelTag;
+            this.defenceModel = defenceModel;
+            this.deviceModelId = deviceModelId;
+            this.uniqueDetectorId = uniqueDetectorId;
+        }
+    }
 }
